Two actions on the settings screen take effect the moment they are tapped, with no way back. The call button places a call to the service line straight away. The exit button at once clears the saved address, removes the stored sid, blanks the session, returns result 200 and closes the screen. A stray tap either starts a phone call or logs the user out.

Both actions should first ask the user in the same confirmation dialog this screen already uses for clearing the cache. Choosing no should leave everything exactly as it was. What happens after yes should not change.

Today `onCreate` wires every entry on the settings screen. Two of those listeners act with no checkpoint at all. The `phone` listener builds an intent with the action string `android.intent.action.CALL` and the URI `tel:400-000-0000` and hands it to `startActivity`. The comment above it already admits what that means: ACTION_CALL dials at once instead of opening the dialer. The `exit` listener is worse. In a single click it blanks fourteen fields of `location_init`, removes `sid` from the `userInfo` preferences and commits that synchronously, empties `uid` and `sid` on the `SESSION` singleton, sets result 200, resets the push alias and finishes the activity.

Neither action can be undone from this screen. A mis-tap on the call button starts a real phone call. A mis-tap on exit forces a fresh login and throws away the address the user picked. The cache-clearing entry right next to them already asks "温馨提示" with 确定/取消 buttons, so the screen is inconsistent: the least dangerous action is the only one that asks.

What I want is for the call and the logout to go through the same kind of confirmation. The outcome behind "yes" stays identical to today's. "No" only closes the dialog.

The clean listener shows the shape of such a dialog, but I don't want to copy that block twice more. It is about twenty lines each time, and the three copies would drift apart. So I'll write one private helper that takes the message and a `Runnable` for the yes branch. It builds a `MyConfirmDialog` with the same title, the same 确定/取消 labels and the same `setOnYesListener`/`setOnNoListener` calls the clean listener uses. The yes callback dismisses the dialog and then runs the action. The no callback only dismisses. `Runnable` comes from `java.lang`, so no import is needed, and `MyConfirmDialog` is already imported.

One detail of the existing pattern I won't copy. The clean listener stores its dialog in the `dialog` field and its callbacks call `dialog.dismiss()` on that field. Whatever dialog the field holds when the button is pressed is the one that gets dismissed. If a second dialog were ever built before the first was answered, the first one's callbacks would dismiss the wrong dialog. In the helper I'll hold the dialog in a `final` local, so each dialog's callbacks dismiss exactly that dialog. This also keeps the helper from touching the `dialog` field, so the clean listener keeps working the way it does now. I'll leave the clean listener itself alone. Its order is to clean the data, dismiss and toast, and I don't want to change that or its texts as a side effect of this work.

For the logout, the fourteen setter calls, the preference removal, the `SESSION` reset, `setResult(200)`, the `JPushInterface.setAlias` call and `finish()` move unchanged, in the same order, into a private `logout()` method. The exit listener then only shows the confirmation with `logout()` as its yes action. Keeping the body as one method makes it obvious that nothing in the sequence changes, only when it runs. The alias argument stays exactly as it is written today.

For the call, the intent construction moves into its own small method, along with the comment about ACTION_CALL, which is still true there. The number currently appears only inside the URI literal. The confirmation message needs to show the same number, so I'll lift it into a constant and build the URI as "tel:" plus that constant. That produces exactly `tel:400-000-0000`, the same URI as today. The message then reads "是否拨打客服电话 400-000-0000？" and cannot disagree with the number actually dialled.

I considered a different fix for the call: switch to a dial action so the system dialer acts as the confirmation. That changes what the button does, though. The user would land in another app instead of placing the call, and it does nothing for the logout. A confirmation in the app's own dialog treats both actions the same way and keeps the call behaviour after yes unchanged.

Take a tap on the call button. Today it immediately starts an ACTION_CALL intent for `tel:400-000-0000`. With the change, it shows a dialog titled 温馨提示 asking "是否拨打客服电话 400-000-0000？". Pressing 确定 dismisses the dialog and starts the identical intent. Pressing 取消 dismisses it and nothing else happens.

Now a tap on exit. Today `sid` is removed from `userInfo`, `SESSION.uid` and `SESSION.sid` become empty, result 200 is set and the screen closes, all at once. With the change the user first sees "确定要退出当前账号吗？". With 确定, the same sequence runs in the same order, so the launching activity still receives 200 in `onActivityResult`. With 取消, the location fields, the stored `sid` and the session stay as they were. No result is set and the activity stays open.

The yes callback dismisses before running the action. That matters for logout, because `logout()` ends in `finish()`. Dismissing first means the dialog is never left attached to a finishing activity.

Other places to check. The header comment at the top of the class describes logout as a direct action, so I'll extend it to say that dialling and logout each ask first and that the described logout steps happen once confirmed. The comment on `location_init` says the field is kept for "the logout handler", which still holds now that the handler is a method. `OnMessageResponse`, the update entry and the version label are unrelated and stay as they are. The profile screen opens this activity with a plain intent and is unaffected. The account test reaches this activity from the main screen. If it goes on to press exit and expects result 200, it will probably now need to press the confirm button as well.

A test should pin down both branches for each action. After pressing exit and then 取消, the activity is still running, `SESSION.getInstance().sid` is unchanged and `userInfo` still holds `sid`. After exit and 确定, `sid` is gone, the session ids are empty and the result code is 200. For the call button, 取消 must start no activity, and 确定 must start an intent whose action is `android.intent.action.CALL` and whose data is `tel:400-000-0000`. The test should also check that the dialog built by the helper is dismissed in both branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a back button, a dial button, an update entry, the version label, a
- * logout action and a cache-clearing dialog, all wired up in onCreate. Logout blanks the Location
+ * logout action and a cache-clearing dialog, all wired up in onCreate. Dialling the service line
+ * and logging out each ask for confirmation first. Once confirmed, logout blanks the Location
  * held by JdyyApp, removes the stored sid from the "userInfo" preferences and empties the SESSION
  * singleton's ids. It then returns result code 200 to the caller and closes the screen. Update
  * handling reads the update flag and version data kept on JdyyApp. ProfileModel is created with
@@ -53,6 +54,9 @@
 	private SharedPreferences.Editor editor;
 	private MyConfirmDialog dialog;
 
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "400-000-0000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,13 +90,16 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// ACTION_CALL dials at once rather than opening the dialer, which the platform
-				// allows only when the app holds the call-phone permission.
-				Intent intent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:400-000-0000"));
-
-				startActivity(intent);
+				// The call is placed without any further screen, so the number is shown in a
+				// confirmation first and dialled only from its yes callback.
+				showConfirmDialog("是否拨打客服电话 " + SERVICE_PHONE + "？",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								callServicePhone();
+							}
+						});
 			}
 		});
 
@@ -132,42 +139,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logout first wipes the four district fields and the ten address fields of the
-				// location, so no address from the previous user remains on it.
-				location_init.setDistrict_city("");
-				location_init.setDistrict_district("");
-				location_init.setDistrict_name("");
-				location_init.setDistrict_id("");
-
-				location_init.setAddress_province("");
-				location_init.setAddress_city("");
-				location_init.setAddress_district("");
-				location_init.setAddress_address("");
-				location_init.setAddress_enterAddress("");
-				location_init.setAddress_latitude("");
-				location_init.setAddress_lontitude("");
-				location_init.setAddress_address_id("");
-				location_init.setAddress_player("");
-				location_init.setAddress_phone("");
-
-				// Only the sid key is removed from userInfo; commit writes it out synchronously
-				// before the in-memory SESSION is blanked.
-				shared = getSharedPreferences("userInfo", MODE_PRIVATE);
-				editor = shared.edit();
-				editor.remove("sid");
-				editor.commit();
-				SESSION session = SESSION.getInstance();
-				session.uid = "";// 用户id
-				session.sid = "";// 用户密钥SID
-				// The result code 200 is set before finish, so the launching activity receives it
-				// in onActivityResult.
-				setResult(200);
-
-				// 推送服务，退出登录后不接收推送消息
-				JPushInterface.setAlias(SettingActivity.this, "USER_" + "",
-						null);
-
-				finish();
+				// Logging out cannot be undone from this screen, so it waits for the user to
+				// confirm; choosing no leaves the session and the location untouched.
+				showConfirmDialog("确定要退出当前账号吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 			}
 		});
 
@@ -213,6 +193,84 @@
 		});
 	}
 
+	/**
+	 * Shows a confirmation dialog with the screen's usual title and buttons. The dialog is held in
+	 * a local so its callbacks always dismiss this very dialog; onYes runs after dismissal.
+	 */
+	private void showConfirmDialog(String message, final Runnable onYes) {
+		final MyConfirmDialog confirmDialog = new MyConfirmDialog(SettingActivity.this);
+		confirmDialog.setTitle("温馨提示");
+		confirmDialog.setMessage(message);
+		// 确定
+		confirmDialog.setOnYesListener("确定",
+				new MyConfirmDialog.IMyConfirmDialogYes() {
+
+					@Override
+					public void yes() {
+						confirmDialog.dismiss();
+						onYes.run();
+					}
+				});
+		// 取消
+		confirmDialog.setOnNoListener("取消",
+				new MyConfirmDialog.IMyConfirmDialogNo() {
+
+					@Override
+					public void no() {
+						confirmDialog.dismiss();
+					}
+				});
+		confirmDialog.show();
+	}
+
+	private void callServicePhone() {
+		// ACTION_CALL dials at once rather than opening the dialer, which the platform
+		// allows only when the app holds the call-phone permission.
+		Intent intent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + SERVICE_PHONE));
+
+		startActivity(intent);
+	}
+
+	private void logout() {
+		// Logout first wipes the four district fields and the ten address fields of the
+		// location, so no address from the previous user remains on it.
+		location_init.setDistrict_city("");
+		location_init.setDistrict_district("");
+		location_init.setDistrict_name("");
+		location_init.setDistrict_id("");
+
+		location_init.setAddress_province("");
+		location_init.setAddress_city("");
+		location_init.setAddress_district("");
+		location_init.setAddress_address("");
+		location_init.setAddress_enterAddress("");
+		location_init.setAddress_latitude("");
+		location_init.setAddress_lontitude("");
+		location_init.setAddress_address_id("");
+		location_init.setAddress_player("");
+		location_init.setAddress_phone("");
+
+		// Only the sid key is removed from userInfo; commit writes it out synchronously
+		// before the in-memory SESSION is blanked.
+		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
+		editor = shared.edit();
+		editor.remove("sid");
+		editor.commit();
+		SESSION session = SESSION.getInstance();
+		session.uid = "";// 用户id
+		session.sid = "";// 用户密钥SID
+		// The result code 200 is set before finish, so the launching activity receives it
+		// in onActivityResult.
+		setResult(200);
+
+		// 推送服务，退出登录后不接收推送消息
+		JPushInterface.setAlias(SettingActivity.this, "USER_" + "",
+				null);
+
+		finish();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
